The dialog-building code repeats the same four builder steps (theme, custom view, OK button) in each of the three page cases. Any change to how these dialogs look, such as a new theme rule or button label, has to be made three times and can drift between pages. The shared setup should live in one place, and only the per-page differences should remain in the branches. Behaviour must not change for any index.

Right now onCreateDialog declares an unassigned MaterialDialog.Builder and then switches on the loadfile_index argument. Cases 0, 1 and 2 each create a new builder from getActivity(), set the theme from the dark_theme flag, attach the inflated view with customView(view, false), and set positiveText to android.R.string.ok. Only then do they differ. Case 1 adds the "Rate Us!" negative button and its store callback. The cases also differ in the asset name they assign to fileName. Each case calls result = builder.build() and then assigns fileName. So roughly a dozen lines are the same setup pasted three times. The only comment explaining the theme choice sits in case 0, which makes the other copies look as if they might deliberately differ.

I want to build the common part once, before the switch. The builder gets the theme, the custom view and the OK button, and each case keeps only its differences. Cases 0 and 2 then shrink to build() plus a file name. Case 1 keeps its negative text and onNegative callback before building. The anonymous SingleButtonCallback does not touch builder at all, so declaring the builder final and hoisting it has no effect on that callback.

One alternative the code suggests is to drop build() from the cases too and call it once after the switch. I'm not doing that, because the comment above the switch promises that any other index leaves result null. Building unconditionally would hand back a dialog with an empty WebView for bad indexes instead of null. That is a visible change. Keeping build() inside the three cases preserves the exact outcome per index. Another option is to key the build on fileName being set, but that would make control flow depend on a string value, which is more fragile than the switch itself.

Examples. For index 1 with darkTheme false, as the category screen passes it, the current code creates a LIGHT-themed builder inside the case, with the view, OK and "Rate Us!", builds it, and picks rateus.html. The new code creates the same LIGHT builder with view and OK before the switch, then adds "Rate Us!" and the callback, builds, and picks rateus.html. The resulting dialog is configured identically. For index 0 from the sign-in screen, both versions give a LIGHT dialog with only OK and aboutapp.html. For an out-of-range value such as 5, the present code never creates a builder and returns null. The new code creates a builder that is never built and still returns null with fileName empty. Constructing a builder has no side effects worth noting, so callers see no difference.

The dark_theme comment moves with the theme line, and the switch comment stays accurate as written. A test should check that indexes 0 and 2 give a dialog with only a positive action and 1 gives both actions. It should also check that the theme follows dark_theme for every index and that an unknown index still yields null.

@@ -45,7 +45,12 @@
             throw new IllegalStateException("This device does not support Web Views.");
         }
 
-        MaterialDialog.Builder builder;
+        // Every page shares the same builder setup: theme, the web view as body and an OK button.
+        // The stored dark_theme flag selects the dark or light dialog theme.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
+        builder.customView(view, false);
+        builder.positiveText(android.R.string.ok);
         MaterialDialog result = null;
         String fileName = "";
 
@@ -56,20 +61,10 @@
 
         switch (webformID) {
             case 0:
-                builder = new MaterialDialog.Builder(getActivity());
-                // The stored dark_theme flag selects the dark or light dialog theme.
-                builder.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
-                builder.customView(view, false);
-                builder.positiveText(android.R.string.ok);
                 result = builder.build();
                 fileName = "aboutapp.html";
                 break;
             case 1:
-
-                builder = new MaterialDialog.Builder(getActivity());
-                builder.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
-                builder.customView(view, false);
-                builder.positiveText(android.R.string.ok);
                 builder.negativeText("Rate Us!");
                 // The negative button is used for rating, next to the plain OK positive button.
                 builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -98,11 +93,6 @@
 
                 break;
             case 2:
-
-                builder = new MaterialDialog.Builder(getActivity());
-                builder.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
-                builder.customView(view, false);
-                builder.positiveText(android.R.string.ok);
                 result = builder.build();
                 fileName = "aboutGATE.html";
 
